The transaction store can only be read as a whole: the only way in returns the live, shared list of up to 5000 records, and every report or export then has to walk all of it and apply its own date and type checks. We want a way to ask for only the transactions between two times, optionally of a single type, and for all the transactions of one calendar day. The result should be an independent list, earliest first. Days should follow the same GMT dates this class already prints, so reports stay consistent.

Right now `getAllTransactions()` sorts the shared `transactions` vector in place and hands back that very vector. Its own comment says so: callers get the store itself, not a copy, and they see later additions and removals. That is the only read access there is.

The export and report code therefore has to filter for itself. The export takes a filter start date and checks every record. The report code compares `getDateTime()` against an end-of-day value and checks `getType() == 1` inline. Each caller repeats the same range test over a list that `poll()` can keep growing and trimming from the front while it is being walked. The class that owns the records and knows their time unit is the natural place to answer "what happened between these two times" and "what happened on this day".

I will add two public range queries: one taking a start and an end time, and one taking a start, an end and a transaction type. The start is inclusive and the end is exclusive. Half-open ranges let consecutive days or shifts tile without a record landing in two of them. Both queries return a fresh `Vector<Transaction_98>`, so a caller can hold or modify the result without touching the store. Both work in the same seconds that `dateTime` holds.

The type-filtered query accepts only `TYPE_ACCESS`, `TYPE_STATUS` and `TYPE_AUDIT`. Anything else throws `IllegalArgumentException` with the offending value in the message. Silently returning an empty list for a mistyped type would hide the bug.

Internally both queries share one private collector, which takes a type or a private "any" value. I keep that sentinel private so no public caller can pass a magic 0 that means "everything". The two-argument overload is the way to ask for all types. Adding the sentinel next to the existing `TYPE_*` constants, not reusing 0 inline, keeps its meaning readable. No real record carries type 0, because `poll()` only builds records for types 1, 2 and 3.

The collector locks `transactions` while it sorts and copies. Vector's own methods synchronize on the vector, so holding that monitor keeps `poll()` from adding or trimming a record part-way through the scan. The nested `sort()` and iterator calls simply re-enter the same monitor. After sorting with the existing comparator, it walks every record and keeps those with `startTime <= dateTime < endTime` whose type matches. The result comes out earliest first, with equal times in arrival order, because the sort is stable and the comparator returns 0 for ties.

I considered stopping the loop at the first record past the end, since the store is sorted. But `sort()` catches and only prints any exception, so the order is not strictly guaranteed. At most 5000 records are held, so a full scan costs nothing worth saving. I walk the whole store instead.

For the day query I need the start of a day in the same terms the class already prints. The static block pins `timeFormat` and `isoDateFormat` to GMT, and `getLongTimeDateOnly` formats `date * 1000` with them. GMT has no daylight saving, so every GMT day is exactly 86400 seconds long. The start of a day is the time minus its remainder modulo that length. I add a private `SECONDS_PER_DAY` constant beside the length constants, and a public `getDayStart(long date)` next to `getLongTimeDateOnly` and `getLongTimeTimeOnly`, since it belongs with them. `getTransactionsForDay(long date)` then asks for the range from that start to one day later.

Negative times need care because Java's `%` keeps the sign of the dividend. For -10 the remainder is -10, so I add `SECONDS_PER_DAY` back when the remainder is negative. That gives 86390, and the day start becomes -86400, the beginning of 1969-12-31 GMT. That is the same date `getLongTimeDateOnly(-10)` prints. I avoid `Math.floorMod` and stay with plain arithmetic that matches the style of the rest of the file.

An example with four stored records whose `dateTime` values are 1000, 86400, 90000 and 172800. Today a caller wanting the second GMT day must take all four from `getAllTransactions()` and test each. With the new lines, `getTransactions(86400, 172800)` returns a new vector holding the records at 86400 and 90000. 172800 is excluded as the exclusive end, and 1000 lies before the start. `getTransactionsForDay(90000)` computes 90000 % 86400 = 3600 and a day start of 86400, so it returns the same two records. `getLongTimeDateOnly(90000)` prints 1970-01-02, so the day grouping agrees with the printed date.

For the type filter: if the record at 86400 is an access record and the one at 90000 a status record, `getTransactions(86400, 172800, TYPE_ACCESS)` returns only the first. `getTransactions(86400, 172800, 7)` throws instead of returning an empty vector.

Edge cases. A start equal to or later than the end yields an empty vector, not an error, because no time satisfies both bounds. An empty store also yields an empty vector. The returned vector holds the same `Transaction_98` objects as the store, not clones. That matches what `getAllTransactions()` already exposes and keeps listeners and reports looking at identical records.

Nothing existing changes. `getAllTransactions()` still sorts and returns the live store, so the export and report code behaves exactly as before. I only extend its comment to point at the new copying queries. `poll()`, the constructors, the record layout, `MAX_TRANSACTION_BUFFER` and the GMT formatting are untouched. The new public names are additions only.

A test should pin down several things. The inclusive start and exclusive end at exact boundary values. Ascending order of the result even when records were added out of order. That modifying the returned vector leaves the store's size unchanged. The rejection of an unknown type. Day starts for a mid-day time, an exact midnight such as 86400 (which maps to itself), and a negative time such as -10 (which maps to -86400). The mock constructor that takes sequence, time, event, tagholder and tag code does not enter the store. So such a test would probably have to feed records in through the data-string constructor, which needs the transaction manager to be available.

@@ -60,9 +60,15 @@
 	/** Length of transaction type 3 data */
 	private final static int LENGTH_AUDIT  = LENGTH_COMMON + 2 + 4 + 16;
 	
+	/** Number of seconds in one GMT day, dateTime values are held in seconds */
+	private final static long SECONDS_PER_DAY = 24L * 60L * 60L;
+	
 	public final static int TYPE_ACCESS =	1;
 	public final static int TYPE_STATUS =	2;
 	public final static int	TYPE_AUDIT	=	3;
+	
+	/** Internal marker meaning transactions of every type are wanted */
+	private final static int TYPE_ANY	=	0;
 	
 	public final static int MAX_TRANSACTION_BUFFER = 5000;
 	
@@ -167,10 +173,59 @@
 	public static Vector<Transaction_98> getAllTransactions() {
 		
 		// The shared store itself is sorted in place and returned, not a copy; callers see later
-		// additions and removals.
+		// additions and removals. The range queries below return independent copies instead.
 		sort();
 		
 		return(transactions);
+	}
+	
+	/**
+	 * Returns the transactions in store whose dateTime falls within
+	 * a range, earliest first.  The start is inclusive and the end
+	 * is exclusive, both in seconds as held in dateTime
+	 * 
+	 * @param startTime				First time of interest (inclusive)
+	 * @param endTime				End of the range (exclusive)
+	 * 
+	 * @return						A new vector holding the matching transactions
+	 */
+	public static Vector<Transaction_98> getTransactions(long startTime, long endTime) {
+		return(collectTransactions(startTime, endTime, TYPE_ANY));
+	}
+	
+	/**
+	 * Returns the transactions in store of one type whose dateTime
+	 * falls within a range, earliest first.  The start is inclusive
+	 * and the end is exclusive, both in seconds as held in dateTime
+	 * 
+	 * @param startTime				First time of interest (inclusive)
+	 * @param endTime				End of the range (exclusive)
+	 * @param type					TYPE_ACCESS, TYPE_STATUS or TYPE_AUDIT
+	 * 
+	 * @return						A new vector holding the matching transactions
+	 * 
+	 * @throws IllegalArgumentException The type is not a known transaction type
+	 */
+	public static Vector<Transaction_98> getTransactions(long startTime, long endTime, int type) {
+		if(type != TYPE_ACCESS && type != TYPE_STATUS && type != TYPE_AUDIT) {
+			throw new IllegalArgumentException("Unknown transaction type " + type);
+		}
+		
+		return(collectTransactions(startTime, endTime, type));
+	}
+	
+	/**
+	 * Returns all transactions in store that fall on the same GMT
+	 * day as the given time, earliest first
+	 * 
+	 * @param date					Any time within the day of interest
+	 * 
+	 * @return						A new vector holding that day's transactions
+	 */
+	public static Vector<Transaction_98> getTransactionsForDay(long date) {
+		long	dayStart = getDayStart(date);
+		
+		return(getTransactions(dayStart, dayStart + SECONDS_PER_DAY));
 	}
 		
 	/**
@@ -188,6 +243,36 @@
 		catch(Exception err) {
 			err.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies the matching transactions out of the store in date order
+	 * 
+	 * @param startTime				First time of interest (inclusive)
+	 * @param endTime				End of the range (exclusive)
+	 * @param type					Type wanted, or TYPE_ANY for every type
+	 * 
+	 * @return						A new vector holding the matching transactions
+	 */
+	private static Vector<Transaction_98> collectTransactions(long startTime, long endTime, int type) {
+		Vector<Transaction_98>	result = new Vector<Transaction_98>();
+		
+		// Hold the store while sorting and copying so poll() cannot add or trim records part way
+		synchronized(transactions) {
+			sort();
+			
+			for(Transaction_98 transaction : transactions) {
+				if(transaction.getDateTime() < startTime || transaction.getDateTime() >= endTime) {
+					continue;
+				}
+				
+				if(type == TYPE_ANY || transaction.getType() == type) {
+					result.add(transaction);
+				}
+			}
+		}
+		
+		return(result);
 	}
 	
 	/**
@@ -384,6 +469,25 @@
 				timeFormat.format(new Date(date * 1000))
 			  );
 	}
+	
+	/**
+	 * Return the start of the GMT day holding date, the same day
+	 * that getLongTimeDateOnly prints for it
+	 * 
+	 * @param date					Date of interest, in seconds
+	 * 
+	 * @return						The first second of that GMT day
+	 */
+	public static long getDayStart(long date) {
+		long	remainder = date % SECONDS_PER_DAY;
+		
+		// The remainder keeps the sign of date, so bring times before 1970 onto the earlier day
+		if(remainder < 0) {
+			remainder += SECONDS_PER_DAY;
+		}
+		
+		return(date - remainder);
+	}
 
 	/**
 	 * The "HH" pattern gives a 24-hour clock, so 13:05:00 and 01:05:00 print differently.
